If the engineer list leaves out one of the district, VDC/municipality or contact extras, the detail screen stops setting up the rows after it. The rows that follow show nothing and the call button stays dead. Each row should be decided on its own.

Right now each row is decided by a test like `engDistrict.trim().equals("") || engDistrict.trim() == null`. A missing extra makes `extras.getString` return null, so `trim()` throws before any check runs. The second half of the test can never catch null, because `trim()` never returns null. The whole block sits in one `try` that catches `NullPointerException`, so the first null value aborts everything after it.

Take extras with no "ConDist", "ConVDC" set to "Lekhnath" and "ConCont" set to "9800000000". Today the district check throws. The VDC and contact rows are never touched, so they stay as the layout defines them. Their text is not filled in and no click listener goes on the call button, even though a number exists. With the new checks, the district row is set to GONE. The VDC row shows "Lekhnath", the contact row shows the number, and the call button dials "9800000000". A value of "  " still trims to "" and hides its row, as before.

I could wrap each of the three conditions in its own `try`, but that keeps using an exception for an ordinary missing value. It would also triple the catch blocks. Instead, I am adding one small private static `isBlank` helper that treats null, empty and whitespace-only text the same way. The three conditions then read the same and are correct for null. The dead `trim() == null` half goes away.

I am leaving the surrounding `try`/`catch` in place so nothing else in that block changes behaviour. The click listener's `engContact.trim()` stays safe, because the listener is only attached in the branch where `engContact` is not blank. The comment above the checks has to mention missing values and that rows are now independent. A test should start the activity with only some of the extras present and assert that each row's visibility matches its own value. It should also check that the call button is wired whenever a contact number is given, whatever the other extras hold.

@@ -90,22 +90,23 @@
             collapsingToolbarLayout.setTitle(engName);
 
             try {
-                // A value that is empty or only whitespace hides its row; for example "  " trims
-                // to "" and sets the district row to GONE, while "Kaski" is shown and the row made
-                // visible.
-                if (engDistrict.trim().equals("") || engDistrict.trim() == null) {
+                // A value that is missing, empty or only whitespace hides its row; for example "  "
+                // trims to "" and sets the district row to GONE, while "Kaski" is shown and the row
+                // made visible. Each row is decided on its own, so a missing extra does not stop
+                // the rows after it from being set up.
+                if (isBlank(engDistrict)) {
                     l1.setVisibility(View.GONE);
                 } else {
                     tvDistrict.setText(engDistrict);
                     l1.setVisibility(View.VISIBLE);
                 }
-                if (engVdcMuni.trim().equals("") || engVdcMuni.trim() == null) {
+                if (isBlank(engVdcMuni)) {
                     l2.setVisibility(View.GONE);
                 } else {
                     tvVdc.setText(engVdcMuni);
                     l2.setVisibility(View.VISIBLE);
                 }
-                if (engContact.trim().equals("") || engContact.trim() == null) {
+                if (isBlank(engContact)) {
                     l3.setVisibility(View.GONE);
                 }else {
                     tvContact.setText(engContact);
@@ -125,6 +126,13 @@
             }
         }
     }
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
